The schema upgrade builder marks the last statement of each upgrade step by calling setVersionStep(true) on the command wrapper. The wrapper has no such property, so that call cannot compile, and nothing can later ask where one version ends and the next begins. The wrapper also keeps child commands but offers no way to walk a command together with everything below it. Commands need a version step marking that starts out false and can be read back. It should also be possible to list a command tree in order and to cut a list of commands into its version steps.

The wrapper holds the SQL text, its parameter values and four execution flags: useSuperConnection, mustExecuteIsolated, mustBeTheOnlyConnection and mustCommit. Each flag has a plain setter and a getter that the SQLCommand interface requires. Beside those it keeps a description and a list of CommandNode children that addChild appends to and getChildren hands back. Nothing in the class ever reads the children again, so the tree part is only storage.

The schema upgrade builder takes the last entry of its statement list, casts it to SqlCommandWrapper and calls setVersionStep(true). It does this to mark where one upgrade step stops. The class has no such member, so the builder cannot compile against it. The marking the builder wants to record has no home. That gap is the starting point. A setter alone fixes the compile error, but a mark that nobody can interpret is only half useful. Whoever records the schema version after a step, probably the executor or the upgrade driver, needs to find those boundaries again.

So I treat version steps as one feature in three parts. The first is a versionStep field with setVersionStep and isVersionStep, matching the other flags. Like them it starts false, so the header comment's sentence about every flag starting false stays true. The second is a depth-first walk of the command tree. The third is a static split of a command list into version steps, which uses that walk so that marked commands sitting inside a tree are found as well.

I choose isVersionStep rather than a bare versionStep() getter on purpose. The bare-name getters in this class all carry @Override and come from SQLCommand. I must not pretend the interface has grown a method it does not have. A plain JavaBean-style getter makes clear that this property belongs to the wrapper and not to the interface that other dialect code implements. The executor reads SQLCommand, so it will not see the flag unless it casts, the way the builder already does. That seems acceptable because version bookkeeping belongs to the upgrade path, not to every command.

For the walk, the only thing I know about CommandNode from this class is addChild. getChildren here carries no @Override, so the interface probably does not declare it. That means I can only descend into children that are themselves SqlCommandWrapper. Any other CommandNode is listed in the result but not opened. I say so in the javadoc rather than inventing an accessor on the interface. The walk puts the parent first and then each child subtree in the order addChild received them. Whether that matches the order in which the executor runs a tree still has to be checked. I describe the result as depth first, parent first, and make no claim about execution.

I write the walk as a private static collect(node, result) that recurses, plus a public flatten() that starts it at this. A static helper lets the split method run the same walk on any CommandNode it is given without requiring that node to be a wrapper. If the top-level entry is some other CommandNode, it just becomes one element. Reading the children field directly inside the class avoids going through getChildren, which returns the live list, and keeps the walk independent of any later change to that getter.

Cycles are the obvious edge case. If someone adds a command below itself, the recursion never ends. A command tree with a loop makes no sense to execute, and guarding against it would need an identity set and a policy for what to do on a repeat. I leave that out and document that a command must not be added below itself. A shared child reached from two parents is not a cycle. It simply shows up twice, which matches how it would be reached twice.

The split method takes a List<? extends CommandNode>. The builder's statement list is cast element by element to SqlCommandWrapper, so its element type is probably wider than the wrapper, and the wildcard accepts whatever it is. Each entry is flattened, and the nodes are appended to a current step. When a node is a wrapper marked as a version step, the current step is closed, including that node, and a fresh one begins. Whatever is left after the last mark becomes a final step of its own, because dropping trailing statements silently would be worse than handing back an unterminated step. An empty input gives an empty list of steps, not a list holding one empty step.

A concrete run makes the rule clear. Take statements A, B, C, D, E where B and D are marked. Today the marking cannot even be made. With the new lines, the split gives three steps: A and B, then C and D, then E alone. Now take a single top-level command P with children Q, which is marked, and R. flatten on P gives P, Q, R. Splitting the list holding only P gives two steps: P and Q, then R. So a mark deep in a tree still cuts the step, and the cut falls right after the marked child.

I also add containsVersionStep(). It tells whether a command or anything below it ends a step, without building the whole split. A caller deciding whether a tree touches the schema version only needs that yes or no. It reuses flatten and the same test for a marked wrapper. That test sits in a small private static endsVersionStep helper, so the instanceof-and-cast appears once and the split and the check cannot drift apart.

Nothing existing changes behaviour. The constructors, the parameter handling, the four flags, getTimeout, getExceptionInfoText, addChild, getChildren, the description accessors and toString keep their lines. The header comment and the class javadoc gain sentences about version steps and the tree walk. The sentence that every flag starts as false and the timeout as 0 is still accurate with the new field. All existing callers keep compiling unchanged. The builder's setVersionStep(true) call now resolves.

The returned lists are new ArrayList instances built on each call. A caller may change them freely without touching the tree, and a later addChild does not alter a list already handed out. This is the same kind of promise getParameters makes for the parameter list. It differs from getChildren, which still returns the live list, and I leave that getter alone because callers may rely on it.

A test should pin down several things. A fresh wrapper reports isVersionStep false, and setVersionStep(true) followed by isVersionStep gives true. flatten on a tree gives the parent first and the children in insertion order, including grandchildren. A non-wrapper child appears once and is not descended into. The split with marks at B and D gives exactly the three groups above, and a list whose last entry is marked gives no trailing empty step. An empty list gives no steps. containsVersionStep is true when only a grandchild is marked and false for an unmarked tree.

I use no diamond operator and no newer collection helpers, only ArrayList and List, which the file already imports, so no import changes. Javadoc sits in the same style as the existing comments, and tabs are used for indentation as elsewhere.

@@ -3,6 +3,9 @@
  * SqlCommandExecutor reads, plus an optional description and child nodes for a command tree. Every
  * flag starts as false and the timeout as 0 until a setter changes them. toString returns the SQL
  * text, which the executor uses in its log and error messages.
+ *
+ * A command can also be marked as the end of a schema version step. The tree of child commands
+ * can be walked depth first, and a list of commands can be cut into the version steps it makes up.
  */
 package com.dravivo;
 
@@ -16,6 +19,9 @@
 
 /**
  * Class for holding information on a query which has to be executed.
+ *
+ * Besides the execution flags, a command may carry a version step mark telling that it is the
+ * last statement of one schema upgrade step.
  */
 public class SqlCommandWrapper implements CommandNode, SQLCommand {
 
@@ -29,6 +35,7 @@
 	private boolean mustBeTheOnlyConnection;
 	private int timeout;
 	private boolean mustCommit;
+	private boolean versionStep;
 
 	public SqlCommandWrapper(String value) {
 		this.value = value;
@@ -92,6 +99,13 @@
 		return timeout;
 	}
 
+	/**
+	 * Tells whether this command is the last statement of a schema version step.
+	 */
+	public boolean isVersionStep() {
+		return versionStep;
+	}
+
 	public void setMustBeTheOnlyConnection(boolean mustBeTheOnlyConnection) {
 		this.mustBeTheOnlyConnection = mustBeTheOnlyConnection;
 	}
@@ -122,6 +136,14 @@
 	public void setMustCommit(boolean mustCommit) {
 		this.mustCommit = mustCommit;
 	}
+
+	/**
+	 * Marks this command as the last statement of a schema version step, so that the commands up
+	 * to and including it can be treated as one step of the upgrade.
+	 */
+	public void setVersionStep(boolean versionStep) {
+		this.versionStep = versionStep;
+	}
 	
 	@Override
 	public Object getExceptionInfoText() {
@@ -137,6 +159,43 @@
 		return children;
 	}
 
+	/**
+	 * Returns this command followed by every command below it, depth first: each parent comes
+	 * before its children, and children come in the order they were added. Children that are not
+	 * SqlCommandWrapper instances are listed but not descended into. A command must not be added
+	 * below itself, or the walk never ends. Each call returns a new list.
+	 */
+	public List<CommandNode> flatten() {
+		List<CommandNode> result = new ArrayList<CommandNode>();
+		collect(this, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether this command or any command below it ends a version step.
+	 */
+	public boolean containsVersionStep() {
+		for (CommandNode node : flatten()) {
+			if (endsVersionStep(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(CommandNode node, List<CommandNode> result) {
+		result.add(node);
+		if (node instanceof SqlCommandWrapper) {
+			for (CommandNode child : ((SqlCommandWrapper) node).children) {
+				collect(child, result);
+			}
+		}
+	}
+
+	private static boolean endsVersionStep(CommandNode node) {
+		return node instanceof SqlCommandWrapper && ((SqlCommandWrapper) node).isVersionStep();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,6 +203,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Cuts a list of commands into the version steps it makes up. Each entry is first expanded as
+	 * flatten does, so marked commands inside a tree are found too. A step ends with, and
+	 * includes, a command marked as a version step; the commands after the last marked one form a
+	 * final step of their own. An empty list gives no steps. Each call returns new lists.
+	 */
+	public static List<List<CommandNode>> splitIntoVersionSteps(List<? extends CommandNode> commands) {
+		List<List<CommandNode>> steps = new ArrayList<List<CommandNode>>();
+		List<CommandNode> current = new ArrayList<CommandNode>();
+		for (CommandNode command : commands) {
+			List<CommandNode> nodes = new ArrayList<CommandNode>();
+			collect(command, nodes);
+			for (CommandNode node : nodes) {
+				current.add(node);
+				if (endsVersionStep(node)) {
+					steps.add(current);
+					current = new ArrayList<CommandNode>();
+				}
+			}
+		}
+		if (!current.isEmpty()) {
+			steps.add(current);
+		}
+		return steps;
+	}
 	
 	@Override
 	public String toString() {
